The chart is close to unusable as it stands. Every color, size, padding and grid count starts at zero. The AttributeSet the constructor receives is never read. There is no public way to turn on the axis, labels, grid, dots, bars or either line series. So an enabled layer would draw transparent, with zero size.

The chart needs sensible density-aware defaults and a public styling API covering colors, sizes, paddings and the visibility of each layer. Each change should be reflected correctly on the next draw. Changing the max value or the mode should also reposition the line series, which today keep stale positions.

Right now the view's whole appearance comes from private fields that nothing ever assigns. initDimensions sets only spacing, to 5 dp. initPaints then copies guideColor, firstLineColor, barColor, gridColor, lineStrokeWidth, valueTextSize and the rest into the paints, but all of those are still 0 at that point. Every paint ends up with color 0, which is fully transparent, and, except for the grid paint's 1 dp stroke, a zero stroke width or text size. The same goes for dotRadius, barWidth, the four paddings, labelOffset and gridLineCount. The constructor takes an AttributeSet but does nothing with it. All the show and has flags default to false, and no method can change them. So onDraw paints the white background and then skips every layer.

The underlying need is configuration. I want the view to draw something legible as soon as a caller switches a layer on, and I want callers to be able to switch layers on at all. That means two things. First, real default values that exist before initPaints reads them. Second, public setters for the colors, sizes, paddings and visibility flags that onDraw and computeLayout already consult.

I considered reading the AttributeSet through styleable attributes, since the constructor already receives it. That would need attribute declarations in the resources, which I would have to invent, and it still leaves views created from code with no way to restyle themselves. Setters work for both construction paths. An XML binding can be layered on top later through the same setters. So I keep the defaults in code, converting dp to pixels through DensityUtils.dpToPx, which the file already uses for spacing and for the grid stroke.

initDimensions becomes the single place for defaults. It sets dotRadius 3 dp, barWidth 8 dp, barCornerRadius 2 dp, axisStrokeWidth 1 dp, lineStrokeWidth 2 dp, paddings of 10 dp with 30 dp at the bottom, labelOffset 24 dp, the highlight strip 2 dp off the axis and 8 dp wide, and text sizes of 10 and 11 dp. gridLineCount is 3, and every color gets a real opaque value. Text sizes go through dp rather than sp only because dpToPx is the helper the file already has. That is a small compromise I accept. Because the constructor calls initDimensions before initPaints, the paints pick these values up with no change to initPaints itself. The constructor comment that says the paints take "whatever values those fields hold" gets reworded to say where those values now come from.

The flags keep their false defaults. A caller opts into each layer, so the default frame is still just white and nothing existing changes. maxValue also stays at 0. Its field comment already says it must be above zero before anything is drawn, and picking a scale for someone else's data is not something the view should guess.

Setters fall into three groups by what they invalidate. The first group is pure paint state: line colors, line stroke width, bar colors, grid color and value text size. Those paints are built once, so changing a field alone would not reach them. I add a private method that copies the current color, width and text-size fields into the existing paints, mirroring the assignments in initPaints. Those setters call it and then invalidate. The axis paint and the label text paint are created on every draw inside drawXAxis and drawLabels, so setAxisStyle and setLabelStyle only need to set fields and invalidate. The same holds for dotRadius, barWidth, barCornerRadius and barScale, which are read directly at draw time.

The second group changes geometry. These are the paddings, labelOffset, the highlight offset, and the showLabels, showHighlight, showLeftValues and showRightValues flags, all of which feed computeLayout. Changing them without recomputing would leave originX, originY, chartWidth and chartHeight stale. The line paths are baked from those fields, so they would be stale too. I add one private helper that runs computeLayout, then buildPaths, then invalidate, and route every geometry setter through it. onLayout already does the first two steps, so the helper matches what a layout pass would produce once the view has its size.

setMode belongs in that second group. Today it reloads labels and calls computeLayout but not buildPaths, and its own comment admits the paths keep their old positions. Switching from week to month at a chartWidth of 600 changes unitWidth from 100 to 20. A point at time 3 should then move from 300 px to 60 px right of originX, yet the line would still pass through 300. Running it through the same helper fixes that, and the comment is reworded to say the paths are rebuilt.

The third group is the series state that buildPaths depends on: hasFirstLine, hasSecondLine, straightLine and maxValue. buildPaths only creates a Path for an enabled series, and onDraw draws firstPath whenever hasFirstLine is true. Enabling a series without rebuilding could therefore hand a null path to drawPath. setLinesEnabled and setStraightLine both call buildPaths before invalidating. Turning a series off just leaves its old path unused, because onDraw checks the flag first.

setMaxValue matters most here. Today it only stores the value. getYPosition divides by maxValue, so line data set before maxValue is baked against 0. A bean with value 50 gives a percentY of Infinity and a y of negative infinity, and a bean with value 0 gives NaN. Those coordinates stay in the path until something else happens to rebuild it. Once setMaxValue rebuilds the paths and invalidates, the order of the data and scale setters stops mattering.

A worked example, assuming a 400 px tall view at a density where 1 dp is 1 px. Under the current fields, computeLayout yields an originY of 400 and a chartHeight of 400, but nothing visible is drawn with them. Under the new defaults, with both strips off, originY is 400 − 30 = 370 and chartHeight is 400 − 10 − 30 = 360. After setMaxValue(100), a value of 50 lands at 370 − 0.5 × 360 = 190. Turning labels on with setShowLabels(true) subtracts 30 / 2 + 5 = 20 from both, so originY becomes 350, chartHeight becomes 340, and the rebuilt path puts the same point at 180.

There are a few edge cases. gridLineCount feeds a division by gridLineCount + 1 in drawGridLines, so a count of −1 would divide by zero. setGridStyle clamps the count to at least 0, and 0 draws no grid lines, just as it does today. Geometry setters may run before the first layout, when getWidth and getHeight are 0. computeLayout then produces a negative chartWidth and a negative originY, and buildPaths bakes those in. That is harmless because onLayout recomputes and rebuilds. Still, the buildPaths comment claiming every point sits at the top-left corner before layout becomes false, so I reword it. The private style-syncing method only touches paints that exist once the constructor returns, so calling it from any public setter is safe.

Several things stay as they are: setHistogramData, the single-point zero filling in the line setters, the draw order in onDraw, and the cached bitmap handling. None of them is part of making the view configurable. The class header comment gains a sentence about the style setters, so a reader knows layers are off until enabled.

A test should pin down a few behaviors. The paints carry the default colors right after construction. setMaxValue after setFirstLineValue moves the first path's points to finite coordinates. setMode rebuilds the path at the new unitWidth. A geometry setter changes originY by the expected amounts, for example the 20 px shift from turning labels on in the example above. setGridStyle with a negative count draws without throwing.

@@ -4,7 +4,10 @@
  * Each bean's time picks the x slot and its value sets the height against maxValue. onLayout first
  * measures the plot rectangle in computeLayout and then builds the line paths from the current
  * data, so the drawn geometry depends on the view size; the line setters also rebuild the paths
- * and invalidate. onDraw paints the layers in a fixed order, from a white background up to the
+ * and invalidate. Colors, sizes, paddings and each layer's visibility start from dp-based defaults
+ * and are changed through public style setters, which refresh the paints, the geometry or the
+ * paths as needed and invalidate; every layer stays off until a caller enables it. onDraw paints
+ * the layers in a fixed order, from a white background up to the
  * line paths, and reads the origin, sizes and unitWidth that computeLayout left in fields.
  */
 package com.welravex.app.widgets;
@@ -32,7 +35,8 @@
 
     /**
      * Value that maps to the full chartHeight for bars, dots, lines and grid labels. It must be
-     * above zero before anything is drawn, because every y position divides by it.
+     * above zero before anything is drawn, because every y position divides by it. setMaxValue
+     * rebuilds the line paths, so it may be called before or after the data setters.
      */
     private float maxValue;
     /**
@@ -168,8 +172,9 @@
     }
 
     /**
-     * The paints read the color and size fields once here, so they take whatever values those
-     * fields hold at construction. With mode at its default 0, the day labels are loaded.
+     * initDimensions fills the color and size fields with defaults before the paints read them
+     * here; the style setters later push changed values into the same paints. With mode at its
+     * default 0, the day labels are loaded.
      */
     public ColumnChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -247,10 +252,33 @@
     }
 
     /**
+     * Copies the current color, stroke width and text size fields into the paints built by
+     * initPaints, so style setters take effect on the next draw.
+     */
+    private void syncPaints() {
+        guidePaint.setColor(guideColor);
+        guidePaint.setStrokeWidth(lineStrokeWidth);
+        secondLinePaint.setColor(secondLineColor);
+        secondLinePaint.setStrokeWidth(lineStrokeWidth);
+        firstLinePaint.setColor(firstLineColor);
+        firstLinePaint.setStrokeWidth(lineStrokeWidth);
+        barPaint.setColor(barColor);
+        barBackgroundPaint.setColor(barBackgroundColor);
+        gridPaint.setColor(gridColor);
+        labelPaint.setTextSize(valueTextSize);
+        labelPaint.setColor(gridColor);
+        filledDotPaint.setStrokeWidth(lineStrokeWidth);
+        filledDotPaint.setColor(firstLineColor);
+        hollowDotPaint.setStrokeWidth(lineStrokeWidth);
+        hollowDotPaint.setColor(secondLineColor);
+    }
+
+    /**
      * Creates path objects only for enabled series, so a disabled series keeps a null path; onDraw
      * checks the same flags before drawing one. Paths use the geometry from the last
-     * computeLayout. Before the first layout, originX, originY, unitWidth and chartHeight are all
-     * 0, so every point lands at the view's top-left corner until onLayout rebuilds the paths.
+     * computeLayout. Before the first layout that geometry is either all 0 or, once setMode or a
+     * geometry setter has run, computed against a view of size 0, so points land in meaningless
+     * places until onLayout rebuilds the paths.
      */
     private void buildPaths(){
         if (hasFirstLine) {
@@ -288,8 +316,37 @@
         }
     }
 
+    /**
+     * Gives every size and color field a usable default before initPaints reads them. Sizes are
+     * pixels converted from dp; text sizes use dp as well.
+     */
     private void initDimensions() {
-        spacing = DensityUtils.dpToPx(getContext(), 5f);
+        Context context = getContext();
+        spacing = DensityUtils.dpToPx(context, 5f);
+        dotRadius = DensityUtils.dpToPx(context, 3f);
+        barWidth = DensityUtils.dpToPx(context, 8f);
+        barCornerRadius = DensityUtils.dpToPx(context, 2f);
+        axisStrokeWidth = DensityUtils.dpToPx(context, 1f);
+        lineStrokeWidth = DensityUtils.dpToPx(context, 2f);
+        paddingLeft = DensityUtils.dpToPx(context, 10f);
+        paddingTop = DensityUtils.dpToPx(context, 10f);
+        paddingRight = DensityUtils.dpToPx(context, 10f);
+        paddingBottom = DensityUtils.dpToPx(context, 30f);
+        labelOffset = DensityUtils.dpToPx(context, 24f);
+        highlightOffset = DensityUtils.dpToPx(context, 2f);
+        highlightWidth = DensityUtils.dpToPx(context, 8f);
+        valueTextSize = DensityUtils.dpToPx(context, 10f);
+        axisTextSize = DensityUtils.dpToPx(context, 11f);
+        gridLineCount = 3;
+
+        barColor = Color.parseColor("#4A90E2");
+        barBackgroundColor = Color.parseColor("#F2F4F7");
+        labelColor = Color.parseColor("#999999");
+        axisColor = Color.parseColor("#DDDDDD");
+        guideColor = Color.parseColor("#CCCCCC");
+        gridColor = Color.parseColor("#CCCCCC");
+        firstLineColor = Color.parseColor("#FF7043");
+        secondLineColor = Color.parseColor("#26A69A");
     }
 
     /**
@@ -412,6 +469,56 @@
     }
 
     /**
+     * Turns the two line series on or off. The paths are rebuilt from the data already set, so a
+     * series can be enabled before or after its values arrive.
+     */
+    public void setLinesEnabled(boolean first, boolean second){
+        this.hasFirstLine = first;
+        this.hasSecondLine = second;
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Joins points with straight segments instead of cubic curves and rebuilds the paths.
+     */
+    public void setStraightLine(boolean straight){
+        this.straightLine = straight;
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Each line shares its color with its dots: filled discs for the first series, rings for the
+     * second.
+     */
+    public void setLineColors(int firstColor, int secondColor){
+        this.firstLineColor = firstColor;
+        this.secondLineColor = secondColor;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of both lines and the dot rings.
+     */
+    public void setLineStrokeWidth(int width){
+        this.lineStrokeWidth = width;
+        syncPaints();
+        invalidate();
+    }
+
+    public void setShowDots(boolean show){
+        this.showDots = show;
+        invalidate();
+    }
+
+    public void setDotRadius(int radius){
+        this.dotRadius = radius;
+        invalidate();
+    }
+
+    /**
      * Copies the beans into the bar list and clears it for null or empty input. It neither
      * rebuilds paths nor invalidates, so the new bars appear on the next redraw.
      */
@@ -422,19 +529,98 @@
         }
     }
 
+    /**
+     * Rebuilds the line paths, since every y position divides by maxValue, and redraws.
+     */
     public void setMaxValue(float value){
         this.maxValue = value;
-    }
-
-    /**
-     * Reloads labels and recomputes the x scale for the new mode. The line paths keep the
-     * positions they were built with until a data setter or onLayout calls buildPaths again.
+        buildPaths();
+        invalidate();
+    }
+
+    public void setShowHistogram(boolean show){
+        this.showHistogram = show;
+        invalidate();
+    }
+
+    /**
+     * The bar color also fills the highlight strip; the background color fills the columns behind
+     * the bars.
+     */
+    public void setBarColors(int color, int backgroundColor){
+        this.barColor = color;
+        this.barBackgroundColor = backgroundColor;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Width and corner radius in pixels; the radius also rounds the highlight strip and the
+     * background columns.
+     */
+    public void setBarShape(int width, int cornerRadius){
+        this.barWidth = width;
+        this.barCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public void setBarScale(float scale){
+        this.barScale = scale;
+        invalidate();
+    }
+
+    public void setShowBarBackground(boolean show){
+        this.showBarBackground = show;
+        invalidate();
+    }
+
+    /**
+     * The strip takes highlightOffset plus spacing from the plot height, so the geometry and the
+     * paths are recomputed.
+     */
+    public void setShowHighlight(boolean show){
+        this.showHighlight = show;
+        refreshGeometry();
+    }
+
+    /**
+     * offset is the gap in pixels between the axis and the strip, width the strip width in pixels.
+     */
+    public void setHighlightStyle(float offset, float width){
+        this.highlightOffset = offset;
+        this.highlightWidth = width;
+        refreshGeometry();
+    }
+
+    /**
+     * Reloads labels, recomputes the x scale for the new mode and rebuilds the line paths so they
+     * follow the new scale.
      */
     public void setMode(int mode){
         this.mode = mode;
         updateLabels();
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the plot rectangle and the line paths for setters that change layout, then
+     * redraws. onLayout repeats the same work once the view has its real size.
+     */
+    private void refreshGeometry(){
         computeLayout();
-        invalidate();
+        buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Paddings in pixels around the plot area. The label row takes half of the bottom padding.
+     */
+    public void setChartPadding(float left, float top, float right, float bottom){
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        refreshGeometry();
     }
 
 
@@ -470,6 +656,64 @@
         invalidate();
     }
 
+    /**
+     * Each enabled side takes labelOffset off the plot width; the dashed grid is drawn only while
+     * at least one side is on.
+     */
+    public void setShowValues(boolean left, boolean right){
+        this.showLeftValues = left;
+        this.showRightValues = right;
+        refreshGeometry();
+    }
+
+    public void setValueLabelOffset(float offset){
+        this.labelOffset = offset;
+        refreshGeometry();
+    }
+
+    /**
+     * Color of the dashed grid and its values, number of horizontal grid lines and value text
+     * size. A negative count is treated as 0.
+     */
+    public void setGridStyle(int color, int lineCount, float textSize){
+        this.gridColor = color;
+        this.gridLineCount = Math.max(0, lineCount);
+        this.valueTextSize = textSize;
+        syncPaints();
+        invalidate();
+    }
+
+    public void setShowVerticalGrid(boolean show){
+        this.showVerticalGrid = show;
+        invalidate();
+    }
+
+    public void setShowXAxis(boolean show){
+        this.showXAxis = show;
+        invalidate();
+    }
+
+    public void setAxisStyle(int color, int strokeWidth){
+        this.axisColor = color;
+        this.axisStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * The label row takes half of paddingBottom plus spacing from the plot height, so the
+     * geometry and the paths are recomputed.
+     */
+    public void setShowLabels(boolean show){
+        this.showLabels = show;
+        refreshGeometry();
+    }
+
+    public void setLabelStyle(int color, float textSize){
+        this.labelColor = color;
+        this.axisTextSize = textSize;
+        invalidate();
+    }
+
     private void drawGridLines(Canvas canvas) {
 
         // The chart height above the axis is split into gridLineCount + 1 equal bands, so the
